The map search results list does not follow the search box. A changed query is only picked up on the next pull-to-refresh or load-more. Load-more also re-reads the box, so after editing the text and scrolling down, page 2 of the new query is appended under page 1 of the old one. The list should re-search by itself once the typed text settles, and every later page should belong to the same query as the page above it. A new query that can fill pages should also be able to load more, even if the previous query ran out.

Today the fragment sends its first request from initView with the trimmed text of the shared searchInput, and then never looks at the box again on its own. Both srl listeners call presenter.searchMap with searchInput.getText().toString().trim(). The refresh listener does it after setting page to 1, and the load-more listener does it after page++. The class comment calls this a feature: edits to the box apply to the next request. For refresh that is fine. For load-more it is the cause of a real inconsistency.

Take an example. The user opens the screen with "park" in the box, and page 1 comes back with 20 items. They change the text to "museum", do not pull to refresh, and scroll to the bottom. The load-more listener raises page to 2 and sends "museum", page 2, and the current categoryId. showSearchResults sees srl.isLoading() and calls adapter.add, so the list now shows 20 park results followed by the second page of museum results. Page 1 of museum never appears.

There is already an unused field, keyword, initialised to "". It is the natural place to remember which query the visible list belongs to. The fix I want has two halves. The first is that the keyword is fixed whenever a list starts over: in initView and in the refresh listener. Load-more then pages through that stored keyword and stops reading the box. The second is that the list actually follows the box, so the user does not have to pull to refresh to see a new query. That second half is what turns the stored keyword from a restriction into a feature.

To follow the box I plan to add a TextWatcher to searchInput in initView. Its afterTextChanged removes any pending search runnable from srl and posts it again after SEARCH_DELAY_MS, set to 500 ms. Typing "museum" letter by letter therefore triggers one search, not six. When the runnable fires, startKeywordSearch compares currentInput() with keyword. If they are equal, it does nothing, so edits that come back to the searched text, or that only add spaces at the ends, cause no request. Otherwise it calls srl.autoRefresh(). That runs the existing refresh listener, which stores the new keyword, resets page to 1 and sends the request. Because the layout is refreshing when the answer arrives, showSearchResults replaces the list. So I reuse the path refreshCategory already relies on rather than calling the presenter directly. Going through autoRefresh keeps the refresh indicator, the page reset and the replace-versus-append decision in one place.

Calling presenter.searchMap from the runnable would be the other option the code suggests. It would miss all three of those. With no refresh state active, the answer would land in the else branch of showSearchResults, which does replace the list. But page would not be reset, and a load-more already in flight would then append its page of the old keyword after it. autoRefresh avoids that, with one catch. If the layout is busy, such as in the middle of a load-more, it may decline to start and return false. In that case startKeywordSearch posts the runnable again after RETRY_DELAY_MS, 300 ms. The text is compared again when it runs, so a change the user has since undone does not fire.

The shared EditText matters here. The activity gives the same etContent to three SearchResultFragment instances, for categories 1, 2 and 3. Each one adds its own watcher, so one change in the box refreshes every tab whose view exists, each in its own category. That keeps tabs the user swipes to consistent with the box. It costs up to three requests per settled query. A tab whose view has not been created yet adds no watcher, and it reads the current text itself when its initView runs. I would rather keep all tabs truthful than have each tab track whether it is visible, which the lazy base class may or may not expose.

Because the EditText belongs to the activity and outlives the fragment's view, the watcher must be removed in onDestroyView. The pending runnable must be removed from srl too. Otherwise a later keystroke, or a delayed post, would reach a fragment whose views are gone. Both removals go before super.onDestroyView(), since the base class probably unbinds the views there. If initView never ran, searchWatcher is still null. removeTextChangedListener with null simply finds nothing to remove.

The refresh listener should also drop any pending runnable. A pull-to-refresh or refreshCategory already picks up the current text, so a search queued for the same text is redundant. It would be caught by the keyword comparison anyway, but removing it avoids a stray retry loop while the layout is busy.

There is a second, smaller gap that a keyword change exposes. When a page comes back with fewer than 20 items, showSearchResults calls srl.finishLoadMoreWithNoMoreData(). Suppose "park" returns 8 items, so load-more is closed, and then the box changes to "museum", which returns a full 20. With the present lines, whether load-more opens again depends on what finishRefresh does to the no-more-data flag inside the library. To make it explicit, both replacing branches of showSearchResults will call srl.setNoMoreData(false) before the size check. A full page then leaves load-more open, and a short page closes it again through the existing check. The appending branch keeps its current behaviour.

Tracing the first example again under the new lines: after the text changes to "museum" and stays for 500 ms, every live tab autoRefreshes. The refresh listener sets keyword to "museum" and page to 1, and the list is replaced by museum page 1. If the user scrolls to the bottom within those 500 ms, load-more sends "park", page 2, which is consistent with what is on screen. Once the refresh runs, the list starts over with "museum". If the runnable fires during that load-more, autoRefresh probably declines, and the search is retried 300 ms later.

One edge case remains. The first request from initView is not made through the refresh state. If the user edits the box while it is in flight, a refresh for the new text can start before the first answer arrives. That first answer then arrives while srl is refreshing, is taken as the refresh result, and finishes the refresh early. The second answer later lands in the else branch and replaces the list again. The final list is correct as long as the answers arrive in order. Pinning that down for certain would need the presenter to tag responses, which is outside this class, so I leave it. Empty text is still sent as the trimmed empty string, as before. Clearing the box after a search therefore refreshes for "" just like a pull-to-refresh would.

The comments need to match. The class header no longer says that edits apply to the next request. It says that the list follows the box and that load-more keeps the keyword of the current list. The setSearchInput note now says the box is watched while the view exists, rather than that both listeners read it. The comments in initView and in the load-more listener now name the stored keyword. refreshCategory keeps its comment, which still holds: autoRefresh runs the refresh listener, which now also takes the current text as the keyword.

A test should cover four things. With a fake presenter, changing the box and advancing time past 500 ms leads to exactly one searchMap call with the new trimmed text and page 1. A load-more after an unrefreshed edit requests the old keyword with page 2. A short result followed by a full result for a new keyword leaves load-more enabled. After the view is destroyed, changing the box triggers no request. No public method changes signature, so the calls the activity makes, setCategoryId, setTitleView, setSearchInput and refreshCategory, keep working as they do now.

@@ -2,14 +2,19 @@
  * Runs a map search for the text of an EditText supplied from outside, within one category, and
  * lists the paged MapSerachItem results vertically. Tapping a result opens
  * MapSearchDetailsActivity for that item. setSearchInput, and setCategoryId if wanted, must be
- * called before initView, which makes the first request. Refresh and load-more re-read the input
- * each time, so edits to the box apply to the next request. Results arrive through
+ * called before initView, which makes the first request. While the view exists the list follows
+ * the box: once the trimmed text has stayed unchanged for SEARCH_DELAY_MS and differs from the
+ * keyword last searched, a refresh runs for it. A refresh takes the current text as the keyword,
+ * and load-more keeps paging through that keyword, so later pages always belong to the list on
+ * screen. Results arrive through
  * showSearchResults, which replaces or appends by the refresh layout's state; refreshCategory
  * switches the category and triggers a refresh.
  */
 package com.garvetia.zetutiyu.ui.fragment.mapdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,20 @@
     private int page = 1;
     private int pageSize = 20;
     int total = 0;
+    // The trimmed text the shown list was searched with; set whenever the list starts over at
+    // page 1 and reused by load-more.
     String keyword = "";
+    // How long the text must stay unchanged before it is searched, and how soon a search is tried
+    // again when the layout is still busy with another refresh or load-more.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 300;
+    private TextWatcher searchWatcher;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * initView and both listeners read this box, so it must be set before initView runs.
+     * initView reads this box and watches it until the view is destroyed, so it must be set before
+     * initView runs.
      */
     public void setSearchInput(EditText searchInput) {
         this.searchInput = searchInput;
@@ -85,14 +104,18 @@
     public void showSearchResults(List<MapSerachItem> items) {
         // Refresh replaces and load-more appends; the else branch covers the first request from
         // initView, when neither is active, and replaces too.
+        // A replaced list may belong to a new keyword, so load-more is opened again there and only
+        // closed by the size check below.
         if (srl.isRefreshing()) {
             srl.finishRefresh();
             adapter.set(items);
+            srl.setNoMoreData(false);
         } else if (srl.isLoading()) {
             srl.finishLoadMore();
             adapter.add(items);
         } else {
             adapter.set(items);
+            srl.setNoMoreData(false);
         }
         // Fewer than 20 results marks the last page, so 20 keeps load-more open while 8 stops it.
         if (items.size() < 20) {
@@ -105,8 +128,9 @@
         presenter = new MapSearchPresenter();
         presenter.attachView(this);
         // The query is the trimmed input text, so "  park " is sent as "park"; categoryId goes as
-        // a string, for example "3".
-        presenter.searchMap(searchInput.getText().toString().trim(), categoryId + "", page, pageSize);
+        // a string, for example "3". The trimmed text is kept as the keyword of this list.
+        keyword = currentInput();
+        presenter.searchMap(keyword, categoryId + "", page, pageSize);
         adapter = new FastItemAdapter<>();
         searchRl.setAdapter(adapter);
         searchRl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,24 +151,52 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset comes first so a pull-to-refresh always asks for page 1 with the
-                // current input text.
+                // current input text, which becomes the keyword of the new list. A search still
+                // waiting for the text to settle is covered by this one.
+                srl.removeCallbacks(searchRunnable);
                 page = 1;
-                presenter.searchMap(searchInput.getText().toString().trim(), categoryId + "", page, pageSize);
+                keyword = currentInput();
+                presenter.searchMap(keyword, categoryId + "", page, pageSize);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so page 2 follows page 1; the answer is
-                // appended because the layout is loading.
+                // appended because the layout is loading. The stored keyword is used rather than
+                // the box, so an edit that has not been searched yet cannot mix two queries.
                 page++;
-                presenter.searchMap(searchInput.getText().toString().trim(), categoryId + "", page, pageSize);
+                presenter.searchMap(keyword, categoryId + "", page, pageSize);
             }
         });
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so typing a word sends one search, not one per
+                // letter.
+                srl.removeCallbacks(searchRunnable);
+                srl.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onDestroyView() {
+        // The box outlives this view, so the watcher and any waiting search go before the views
+        // are released.
+        searchInput.removeTextChangedListener(searchWatcher);
+        srl.removeCallbacks(searchRunnable);
         super.onDestroyView();
         presenter.detachView();
     }
@@ -152,6 +204,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private String currentInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a refresh for the settled text unless the list already shows it. autoRefresh runs the
+     * refresh listener, which takes the text as the new keyword; when the layout is busy and
+     * declines, the search is tried again after RETRY_DELAY_MS.
+     */
+    private void startKeywordSearch() {
+        if (currentInput().equals(keyword)) {
+            return;
+        }
+        if (!srl.autoRefresh()) {
+            srl.postDelayed(searchRunnable, RETRY_DELAY_MS);
+        }
     }
 
     /**
